Tapping a visa row twice in quick succession, or tapping two different rows before the screen changes, opens more than one detail screen on top of each other. Pressing Back then shows another detail screen instead of returning to the visa list, so the user has to press Back several times to get back. Only the first tap should open a detail screen. A single Back should always return to the visa list, with its title restored, and tapping a row again afterwards should work as before.

Right now, each of the three rows in this fragment uses the fragment itself as its click listener. onClick checks the clicked view by reference against diplomatic, employment and tourist. For a match, it builds a Consular_Visa_Detail with "file" and "headig" arguments and commits a replace into R.id.layout_container with addToBackStack(null). onClick keeps no state, so every call that matches a row commits a new transaction and pushes a new back stack entry.

That is the problem. A committed transaction does not run at once. The fragment manager probably executes it on a later pass of the main loop. Until then the list is still on screen and its rows still take clicks. A double tap, or two fingers on two rows, can therefore reach onClick twice before the first replace has happened. Each call commits its own replace, so the back stack gains two entries.

Take two quick taps on the employment row. Today that gives two transactions, each replacing layout_container with a fresh Consular_Visa_Detail that carries file_empvisa and employment_visa. The back stack holds two entries. The first Back pops to the first employment detail, and only the second Back brings the list back. A tap on diplomatic followed by a tap on tourist is worse. The user sees the tourist detail, and Back lands on the diplomatic detail, which they never meant to read. After the change, the first tap opens the employment detail and the second tap is ignored. One entry sits on the back stack, and one Back recreates the list. As the existing comment says, onCreateView then runs handleinnerlayput again and sets the visa_info heading.

The fix needs a "detail already opening" flag on the fragment. onClick sets it on the first matching tap and returns early while it is set. The flag must be cleared when the list comes back, or the rows would stay dead after Back. When Back pops the transaction, the same fragment instance is added again and onCreateView runs again. That makes onCreateView the natural place to clear the flag, next to the inflate. If the fragment is recreated after process death, the field starts as false anyway.

I looked at other approaches the code suggests. One is to disable the three LinearLayouts right after committing. That would work, since the views are rebuilt on return. But it spreads the state across three views, and every future row would have to remember to take part. Another is to call executePendingTransactions right after commit. That makes the replace happen sooner, but a click event already queued behind the first can still reach onClick after the list view is detached. Such a click would then commit again from a fragment that is on its way out. commitNow cannot be combined with addToBackStack, so it is not an option either. A single flag checked at the top of onClick covers all three rows and every ordering of taps.

The three copies of the transaction code make the guard awkward. The flag would have to be set in three places, and they could drift apart. I will move the shared steps into one private helper that takes the two string resource ids. The helper sets the flag, builds the arguments and commits. The helper takes over the existing comment about addToBackStack(null), which stays true. onClick then becomes a guard plus three short branches, which I chain with else if because a view can match only one row. The header comment in onClick says each if compares the clicked view and unmatched views do nothing. I will reword it to match the branches and mention that only the first tap is acted on.

Nothing a caller relies on changes. The class name, its public onCreateView and onClick, and the package-visible row fields stay the same. Consular_Section_fragement and Services_Fragement keep opening it through replaceFragment as they do now. The argument keys "file" and "headig" and the string resources for each row are unchanged, so Consular_Visa_Detail gets exactly what it gets today. The new flag is private.

On edge cases: a click on a view that is none of the three rows still does nothing and must not set the flag. So the flag is set inside the helper, not at the top of onClick. A configuration change while the detail is showing recreates the fragment's view only when it becomes visible again, so the flag resets there too. If the list view is rebuilt while no transaction is pending, clearing the flag does no harm.

A test should pin down the behaviour in the same style as the screen test that asserts the current fragment class. It should click one row twice without letting the main loop idle, then check that the back stack holds one entry. It should also check that a single Back makes Visa_Info_Fragement current again. A second case should tap two different rows back to back and assert the same single entry. A third should confirm that a tap after returning opens the detail again, so the flag really resets.

@@ -23,9 +23,16 @@
      * these references.
      */
     LinearLayout diplomatic,employment,tourist;
+    /**
+     * Set once a row has started opening its detail screen, so further taps that arrive before
+     * the list leaves the screen do not push another detail. Cleared whenever the list view is
+     * built again, including when Back pops the detail screen.
+     */
+    private boolean detailOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.visa_info,container,false);
+        detailOpening=false;
         initview(view);
         handleinnerlayput();
         return view;
@@ -37,6 +44,19 @@
         diplomatic.setOnClickListener(this);
         employment.setOnClickListener(this);
         tourist.setOnClickListener(this);
+    }
+
+    private void openDetail(int fileRes,int headingRes){
+        detailOpening=true;
+        Consular_Visa_Detail ldf = new Consular_Visa_Detail();
+        Bundle args = new Bundle();
+        args.putString("file", getResources().getString(fileRes));
+        args.putString("headig",getResources().getString(headingRes));
+        ldf.setArguments(args);
+        // addToBackStack(null) lets Back pop the detail screen and recreate this list, which
+        // reruns handleinnerlayput and restores the visa_info title.
+        getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -52,36 +72,18 @@
     }
     @Override
     public void onClick(View view) {
-        // Each if compares the clicked view by reference, and a view that matches none of the
-        // three does nothing.
+        // Only the first tap opens a detail screen; later taps are ignored until the list is
+        // shown again. Each branch compares the clicked view by reference, and a view that
+        // matches none of the three does nothing.
+        if(detailOpening){
+            return;
+        }
         if(view==diplomatic){
-            Consular_Visa_Detail ldf = new Consular_Visa_Detail();
-            Bundle args = new Bundle();
-            args.putString("file", getResources().getString(R.string.file_visadiplomatic));
-            args.putString("headig",getResources().getString(R.string.diplomatic_oficial_pass));
-            ldf.setArguments(args);
-            // addToBackStack(null) lets Back pop the detail screen and recreate this list, which
-            // reruns handleinnerlayput and restores the visa_info title.
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
-        }
-        if(view==employment){
-            Consular_Visa_Detail ldf = new Consular_Visa_Detail();
-            Bundle args = new Bundle();
-            args.putString("file", getResources().getString(R.string.file_empvisa));
-            args.putString("headig",getResources().getString(R.string.employment_visa));
-            ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
-        }
-        if(view==tourist){
-            Consular_Visa_Detail ldf = new Consular_Visa_Detail();
-            Bundle args = new Bundle();
-            args.putString("file", getResources().getString(R.string.file_touristvisa));
-            args.putString("headig",getResources().getString(R.string.tourist_visit_visa));
-            ldf.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.layout_container, ldf)
-                    .addToBackStack(null).commit();
+            openDetail(R.string.file_visadiplomatic,R.string.diplomatic_oficial_pass);
+        }else if(view==employment){
+            openDetail(R.string.file_empvisa,R.string.employment_visa);
+        }else if(view==tourist){
+            openDetail(R.string.file_touristvisa,R.string.tourist_visit_visa);
         }
     }
 }
